The drift mission is only tested for failure. Its test drives with its own loop, and that loop has a flaw. While the brake is held it skips the 30 ms wait. It also presses the brake again on every pass. The 60 s cap therefore counts passes rather than game time, and game time may not advance while the car is braking.

The braking and non-braking drift laps should be driven by shared code that charges real game time for every pass. A drift lap that scores at least the bronze points should clear and save a record. A failed lap afterwards should leave that record untouched.

The drift test at the end of the class drives its lap with its own loop. On each pass it reads the car's cell and heading and compares the heading with what ring() wants. If they differ, it calls Host.press(600, 400) to brake. While car.getSpeed() is above 25 it then hits continue. Only when the car has slowed does it release, tap the wheel and tap GO again. The last statement of the loop body is Host.waitMs(30). The continue jumps past it to t += 30.

The braking branch is therefore the one place where a pass costs no game time, although it is still charged 30 ms against the 60000 cap. Under Robolectric the game clock most likely moves only when the test waits. Take a car at speed 40 approaching a corner. It gets a fresh press on every pass, the clock probably stands still, and the speed probably never drops to 25. The loop spins through its 2000 passes and ends with the lap still in RUN, after almost no game time. The FAIL assertion would then trip for a reason unrelated to drift points. Even if taps themselves advance a little time, the cap still counts passes rather than game time, which is not what the comment above the loop promises.

The press is also repeated on every braking pass with no release in between. For a held pedal that is at best redundant, and it depends on how the host treats a second press on a point already held.

Apart from the flaw, the file has only the failing half of the drift rule. The tests cover a cleared tutorial mission, a cleared coin mission, a best time in time attack, a failed timeout and a failed drift lap. Nothing shows a drift lap that reaches the bronze mark clearing and writing its record. Nothing shows that a later failed lap leaves such a record alone. The existing comment "brakes before each turn: no drift" already says how to get drifts: keep the speed through the turns instead of braking.

Both laps differ only in whether the car brakes before a turn, so I want one helper, driftRun(brake, ms), next to drive(). It taps GO once, as drive() does, and loops while the lap is in RUN and t is below ms. On every pass it ends with Host.waitMs(30), braking or not, so ms really is game time. With brake set and the car above 25, it presses the pedal only if it is not already held and remembers that in a local flag. Once the car is at 25 or less, it releases if held, taps the wheel toward ring()'s heading and taps GO again, as the old loop did. Without brake it only taps the wheel. The car keeps moving after the single GO tap, as drive()'s comment says of these cars, so each corner is taken at speed. After the loop it releases the pedal if a timeout left it held, so the next step of a test does not start with a stuck brake. It returns the Lap it read at the start. A test needs the lap's state, DftPoint and LapTimer after the scene may have moved on, so it reads them from that instance and not through lap().

I considered making drive() take a braking flag. drive() is the shared helper for the tutorial and time attack runs, and its route and done parameters suit those. The drift lap always follows ring() and always ends when the lap leaves RUN. Bending drive() to handle a held pedal and a speed threshold would make the common case harder to read. The drift behaviour gets its own helper, and drive() stays as it is.

There is one small behavioural difference from the old loop. When the car already needs a turn at 25 or less, the old code pressed and released in the same pass. The new code skips that blip and steers straight away. A press followed immediately by a release, with no wait between them, carries no game time, so it should not change what the car does.

The pedal's screen point becomes a named constant, BRAKE_X and BRAKE_Y, beside GO and START. The comment over those constants says GO is tapped by "drive() and the drift test". That becomes false, so it now names driftRun() and describes BRAKE. The header comment describes drive() as the way tests steer, so it gains a sentence about driftRun(). Both comments have to match the new code.

The failing test keeps its setup and every assertion. These are FAIL, DftPoint below SaveData.medal[0] together with LapTimer.getFrame() below SaveData.limitTime, and no saved "tu5_5" record. Its loop becomes Lap lap = driftRun(true, 60000). Nothing in it is loosened: the same cap, the same threshold of 25, the same pedal and wheel points.

The new test starts the same mission with title(1) and mission(2, 0) and checks that the game type is T_DRIFT. It runs driftRun(false, 60000) and expects CLEAR. It then checks the mirror of the failing bounds: DftPoint at least medal[0], and the frame count below limitTime. These are read right after the lap ends, as in the failing test, while medal and limitTime still belong to this mission. The saved "tu5_5" record must then be positive.

After that the test waits 2500 ms, the same wait the first mission test uses before it finds SceneTUTORIAL, and checks the scene. It dismisses the medal prize with the tap at 400, 334 that the first test uses for it. The selection statics still point at tu5, so START starts the same mission again, with the same 4500 ms countdown wait as mission(). A braking lap then has to fail, and the saved value must still equal what the clear wrote.

Reading the value back through SaveData.getHiScore before and after the second lap pins down that a failed run never overwrites a good record. A check on the in-memory Lap.hiScore would not show this, and for a drift mission I am not sure which quantity that field holds. So I compare only the saved value against itself.

Some edge cases matter. If the clearing lap ever fails to clear within 60 s, driftRun returns with the lap still in RUN and the CLEAR assertion reports it plainly; it does not hang. If a timeout comes while braking, the final release leaves the pedal up for the next step. The medal-prize tap is probably only needed because this is the first clear of tu5. That holds here, since title(1) does not write tu5 records, and the failing test runs before or after this one without leaving a "tu5_5" record. Whatever is saved must come from this test's own clear.

Callers elsewhere use record(), title() and the other helpers. None of their signatures or behaviour change, so RaceTest.record("tu1_3", 4000) elsewhere in the program keeps working as it does today.

@@ -3,7 +3,9 @@
  * in for the device, and checks what each run leaves in the static game state and the saves. Every
  * test first calls title() to launch at a chosen progress. It then opens a mode with mission() or
  * timeAttack(), and drive() steers the car by reading VeTaxi's cell and heading every 30 ms of
- * game time. Results are read from the static fields of SaveData, Map and Lap, which persist
+ * game time. driftRun() does the same around the ring on a drift mission, either braking before
+ * each turn or taking every turn at speed, and also charges 30 ms of game time for every pass.
+ * Results are read from the static fields of SaveData, Map and Lap, which persist
  * between tests. That is why title() resets the ones that matter before each launch.
  */
 package velnerel.game.Taxi;
@@ -27,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     /**
-     * Screen points shared by the tests: GO is the accelerator tapped by drive() and the drift
-     * test, and START starts the chosen track on both the tutorial and the time attack menus.
+     * Screen points shared by the tests: GO is the accelerator tapped by drive() and driftRun(),
+     * BRAKE is the pedal driftRun() holds before a turn, and START starts the chosen track on both
+     * the tutorial and the time attack menus.
      */
-    static final int GO_X = 760, GO_Y = 400, START_X = 479, START_Y = 300;
+    static final int GO_X = 760, GO_Y = 400, BRAKE_X = 600, BRAKE_Y = 400, START_X = 479, START_Y = 300;
 
     /** Starts the game with sound off (its music loops under the host) at this progress, on the title. */
     static void title(int progress) {
@@ -107,6 +110,41 @@
         }
         // Checked once more, so a finish during the last wait still counts as success.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Drives a drift lap around the ring until the lap leaves RUN or ms of game time pass, and
+     * returns that lap. With brake set, the brake is held before each turn until the speed is 25
+     * or less, so the car turns without drifting; without it, every turn is taken at speed.
+     */
+    static Lap driftRun(boolean brake, int ms) {
+        Lap lap = lap();
+        Host.tap(GO_X, GO_Y);
+        boolean held = false;
+        // Every pass waits 30 ms, braking or not, so ms caps the game time and not the number of
+        // passes.
+        for (int t = 0; t < ms && lap.state == Map.RUN; t += 30) {
+            VeTaxi car = play().vTaxi;
+            int want = ring(car.sx, car.sy);
+            if (car.dir != want) {
+                if (brake && car.getSpeed() > 25) {
+                    // Pressed once and held across passes until the car is slow enough.
+                    if (!held) Host.press(BRAKE_X, BRAKE_Y);
+                    held = true;
+                } else {
+                    if (held) {
+                        Host.release(BRAKE_X, BRAKE_Y);
+                        held = false;
+                    }
+                    Host.tap((want - car.dir + 8) % 8 <= 4 ? 200 : 60, 420);
+                    if (brake) Host.tap(GO_X, GO_Y);
+                }
+            }
+            Host.waitMs(30);
+        }
+        // A timeout while braking must not leave the pedal down for the next step of a test.
+        if (held) Host.release(BRAKE_X, BRAKE_Y);
+        return lap;
     }
 
     @Test
@@ -272,6 +310,30 @@
     }
 
     @Test
+    public void aDriftLapAtTheBronzePointsClearsAndKeepsItsRecord() {
+        title(1);
+        mission(2, 0);
+        assertEquals(Map.T_DRIFT, Map.gameType);
+        // No braking: every corner of the ring is taken at speed, as a drift.
+        Lap lap = driftRun(false, 60000);
+        assertEquals(Map.CLEAR, lap.state);
+        // The mirror of the failing bounds: enough drift points, inside the time limit.
+        assertTrue(lap.DftPoint >= SaveData.medal[0] && lap.LapTimer.getFrame() < SaveData.limitTime);
+        int saved = SaveData.getHiScore("tu5_5");
+        assertTrue(saved > 0);
+        Host.waitMs(2500);
+        assertTrue(Host.scene() instanceof SceneTUTORIAL);
+        Host.tap(400, 334);     // the medal prize
+        // The selection still points at tu5, so START runs the same mission again.
+        Host.tap(START_X, START_Y);
+        Host.waitMs(4500);
+        Lap again = driftRun(true, 60000);
+        assertEquals(Map.FAIL, again.state);
+        // The failed lap must leave the record the clear wrote.
+        assertEquals(saved, SaveData.getHiScore("tu5_5"));
+    }
+
+    @Test
     public void collectingEveryCoinClearsTheCoinMission() {
         title(1);
         mission(0, 2);
@@ -289,23 +351,9 @@
         title(1);
         mission(2, 0);
         assertEquals(Map.T_DRIFT, Map.gameType);
-        Lap lap = lap();
-        Host.tap(GO_X, GO_Y);
-        // The loop ends as soon as the lap leaves RUN, or after 60 s of game time.
-        for (int t = 0; t < 60000 && lap.state == Map.RUN; t += 30) {
-            VeTaxi car = play().vTaxi;     // brakes before each turn: no drift
-            int want = ring(car.sx, car.sy);
-            if (car.dir != want) {
-                Host.press(600, 400);
-                // The brake stays held until speed is 25 or less, and only then does the loop
-                // steer and accelerate again.
-                if (car.getSpeed() > 25) continue;
-                Host.release(600, 400);
-                Host.tap((want - car.dir + 8) % 8 <= 4 ? 200 : 60, 420);
-                Host.tap(GO_X, GO_Y);
-            }
-            Host.waitMs(30);
-        }
+        // Brakes before each turn, so there is no drift; the run ends as soon as the lap leaves
+        // RUN, or after 60 s of game time.
+        Lap lap = driftRun(true, 60000);
         assertEquals(Map.FAIL, lap.state);
         // Both bounds show that the failure came from drift points below the bronze mark, not from
         // running out of time.
